When this function fails, the caller cannot tell where. A failed lookup of the target method is stripped down to its cause, so it looks as if the target itself threw it, and an argument of the wrong type gives only reflection's bare complaint.

Please separate the stages. A failed lookup should arrive as an IllegalStateException with its whole cause chain. Rejected arguments should stay an IllegalArgumentException but say which types were expected and given. The target's own exceptions must keep arriving unwrapped. Errors raised around the call, such as a failed class initialisation, should pass through whole.

Today invoke does two jobs inside one inner try: it finds the Method, and it calls it. The catch beneath treats every Throwable from either job alike: if getCause is non-null, the cause is thrown in its place, otherwise the throwable itself goes on. The comment there says callers thereby see the target's own exception. That holds only when the wrapper is the InvocationTargetException that Method.invoke creates, and nothing in the catch checks for it.

The lookup is where this goes wrong. Suppose ReflectionHelper.loadMethod throws a RuntimeException with the message "load failed" and a ClassNotFoundException as its cause. Under the present lines the caller receives the bare ClassNotFoundException. The text "load failed" and the outer stack trace are gone, and a target that ran and hit the same exception would produce exactly the same result. I don't know precisely what loadMethod throws, but a reflective loader probably does wrap its failures, so this is a realistic shape.

The second blur is the argument. invoke accepts any Object, while the lookup asks for a method taking NoOpContinuousProfiler and InvocationArgument. If somebody passes the string "text", Method.invoke refuses it with an IllegalArgumentException before the target runs. That exception normally has no cause, so it goes out as it is, with whatever wording the runtime chooses. A target that rejects a well-typed argument may also throw IllegalArgumentException, and it arrives bare as well. The type alone doesn't tell the two apart.

So I want each stage to own its failures. The inner try shrinks to the lookup, with method declared before it and assigned inside. Its catch takes Exception and throws an IllegalStateException saying "Cannot resolve the profiler target method", with the caught exception as cause. In the example above the caller now gets that IllegalStateException, then the RuntimeException with "load failed", then the ClassNotFoundException. Nothing in the chain is lost, and the top line says which stage broke.

I considered simply letting lookup exceptions through unwrapped by removing the getCause step for them. That keeps the chain, but it leaves the ambiguity in place: the target's own exceptions also arrive without a wrapper, so a bare RuntimeException could still come from either side. Since the target's exceptions have to stay bare for callers that handle them, the lookup is the side that should carry a marker. A dedicated exception class would be more precise, but it would be a new public type for one function, and the standard one with a clear message is enough.

The call moves into a small helper, callTarget, which catches two things. For InvocationTargetException it throws the cause, as today, and if that cause is null it throws the wrapper itself, which is also what happens now. Only one layer comes off. If the target throws an IllegalStateException that carries an IOException, both the present and the new lines hand the caller that IllegalStateException with its IOException still attached.

For IllegalArgumentException the helper throws another IllegalArgumentException with a fuller message and the reflective one as cause. This is safe because an IllegalArgumentException thrown inside the target comes wrapped and lands in the first branch, so the second only sees a refusal by reflection. Keeping the same type means existing handlers still match. For "text", and a profiler whose class is exactly NoOpContinuousProfiler, the message reads "Profiler target takes (o.NoOpContinuousProfiler, o.InvocationArgument) but was given (o.NoOpContinuousProfiler, java.lang.String)".

The message lists both type lists in full instead of trying to point at the guilty position. Working that out would mean repeating reflection's own conversion rules, and a wrong guess would be worse than none. Listing them also covers a wrong number of arguments without a special case. A null argument shows as the word null; reflection accepts null for a reference parameter, so null by itself doesn't trigger this branch, but it can sit beside another argument that does. I print class names only and never the values, because the argument is caller data and doesn't belong in an exception message.

Errors need a deliberate decision. Catching Exception in the lookup means an Error there goes straight to the outer catch, and rethrow sends it on intact. The same goes for an ExceptionInInitializerError raised by Method.invoke directly. At present such an error is replaced by its cause, which hides that a class failed to initialise; afterwards it arrives whole. That is a visible difference and I think the right one. An IllegalAccessException, or the NullPointerException from calling an instance method with a null receiver, isn't caught by the helper either, and normally has no cause, so callers get what they get today.

The outer catch and rethrow stay because callTarget declares Throwable and the target may throw checked exceptions that invoke can't declare. The argument array keeps its order, profiler first, and is now built after the lookup; it only reads a final field and the parameter, so the later moment makes no difference. The opening comment says failures are unwrapped, which would no longer be true of all of them, so it has to describe the three outcomes.

A test should pin down each outcome separately: a lookup exception with a cause gives an IllegalStateException whose cause is the very same exception object; a target exception arrives as the same instance, its own cause intact; a String argument gives an IllegalArgumentException naming both the expected and the given type; and an IllegalArgumentException thrown by the target comes through untouched, without the new message. The successful path should still return what the target returns. Steering the lookup in a test probably means controlling what ReflectionHelper hands back, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Binds a NoOpContinuousProfiler to a static method resolved by reflection and exposes the pair as
  * a Kotlin one-argument function. invoke passes the stored profiler and the argument. It takes the
  * Method from ReflectionHelper's cache or, on a miss, loads it by a name built with decodeLabel.
- * Failures are unwrapped and rethrown unchecked.
+ * The target's own exceptions reach the caller unwrapped. A failed lookup is reported as an
+ * IllegalStateException, and arguments that reflection refuses as an IllegalArgumentException that
+ * lists the types. Everything leaves invoke without being declared.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SendCachedEnvelopeIntegrationProfilerInvoker implements Function1 {
@@ -55,14 +58,14 @@
         this.profiler = noOpContinuousProfiler;
     }
 
-    // Resolves the target method reflectively and rethrows the cause of a failed call.
+    // Resolves the target method reflectively, then calls it. The two stages fail differently, so
+    // a caller can tell a missing target from one that ran and threw.
     @Override
     public final Object invoke(Object obj) {
         try {
-            NoOpContinuousProfiler noOpContinuousProfiler = this.profiler;
+            Method method;
             try {
-                Object[] objArr = {noOpContinuousProfiler, obj};
-                Method method = (Method) ReflectionHelper.getCachedMethod(532100289);
+                method = (Method) ReflectionHelper.getCachedMethod(532100289);
                 if (method == null) {
                     // indexOf on an empty string returns -1, giving 64. normalizeMetaState(0) is
                     // 0, giving 17073. A positive scroll friction compares as 1, giving 212.
@@ -77,20 +80,30 @@
                     method = (Method) ReflectionHelper.loadMethod(indexOf, normalizeMetaState, i + 211, -651582016, false, (String) decoded[0],
                             new Class[]{NoOpContinuousProfiler.class, InvocationArgument.class});
                 }
-                // The argument order matches the parameter types: the profiler first, then the
-                // function argument.
-                return method.invoke(null, objArr);
-            } catch (Throwable e) {
-                // When a wrapper carries a cause, that cause is thrown instead, so callers see the
-                // target's own exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // The target has not run yet, so this is kept apart from anything it throws.
+                throw new IllegalStateException("Cannot resolve the profiler target method", e);
             }
+            // The argument order matches the parameter types: the profiler first, then the
+            // function argument.
+            return callTarget(method, new Object[]{this.profiler, obj});
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Calls the static target. What the target itself throws leaves without its reflection wrapper.
+    private static Object callTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // A wrapper without a cause is thrown as it is.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalArgumentException e) {
+            // Reflection refused the arguments before the target ran. The same exception type
+            // thrown inside the target arrives in the branch above.
+            throw new IllegalArgumentException(describeMismatch(method, args), e);
         }
     }
 
@@ -100,4 +113,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Lists the parameter types next to the argument types. Argument values are left out.
+    private static String describeMismatch(Method method, Object[] args) {
+        StringBuilder message = new StringBuilder("Profiler target takes (");
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            message.append(separator).append(type.getName());
+            separator = ", ";
+        }
+        message.append(") but was given (");
+        separator = "";
+        for (Object arg : args) {
+            message.append(separator).append(arg == null ? "null" : arg.getClass().getName());
+            separator = ", ";
+        }
+        return message.append(")").toString();
+    }
 }
